Deleting a visit from the visit list can start the same delete more than once. While the request for a confirmed delete is still running, the row stays in the list with its delete button active. The user can tap it again and confirm again, and two quick taps can open two confirmation dialogs that are both confirmed. Each confirmation sends its own removal for the same visit. A visit whose delete is in progress should not accept another delete. Once the request ends in failure or is refused, the row should become deletable again.

Today the delete button in each row gets a fresh `VisitClickListener` on every bind. Its click opens a confirmation dialog through `DialogHelper.showConfirmationDialog`. The yes handler of that dialog does only one thing: it runs `new DeleteVisitTask().execute(visit)`. The task calls `AdvisorCache.removeVisit(params[0], result, context)` in the background. In `onPostExecute` it removes the visit from `visits` and calls `refresh()`, but only when `isSucceed` is true and `result.errorCode` equals `ResponseCodes.ok`.

Nothing records that a delete has been confirmed and is under way. Between the confirmation and `onPostExecute`, the row looks exactly as it did before. It has the same date, the same note and an enabled delete button, and the button's listener still holds the same `visit`. A second tap and a second confirmation start a second `DeleteVisitTask` for the same model. A double tap before the first dialog appears leads to the same place: two dialogs, both answered yes, two tasks. The removal runs twice against the cache and whatever service stands behind it. The second answer may come back with an error code and pop a dialog, or it may just be wasted. On the list side the first ok removes the row, and the second `visits.remove(visit)` returns false, so the list survives. The duplicate request itself is the defect.

Take a concrete sequence. The user confirms delete on the row at position 2 and, while the request runs, taps the same button and confirms again. Under the present lines that gives two calls to `AdvisorCache.removeVisit` with the same model and two `onPostExecute` runs. The wanted result is that the second confirmation does nothing, so exactly one removal goes out. The user then sees the row disappear when the first request reports ok.

I want the adapter itself to remember which visits have a delete in flight. Only this adapter starts `DeleteVisitTask`, and only this adapter learns when it finishes, so the state belongs here. I keep a list of pending visits next to `visits`, and a small private check that tells whether a given visit is in it. I use a `List` and `contains` rather than a set keyed on some field of the model. That way membership follows the same equality `visits.remove(visit)` already relies on. Whatever that equality is for `AdvisorVisitModel`, pending tracking and list removal agree about which visit is meant. The list only ever holds the handful of deletes that are running, so a linear `contains` costs nothing.

The pending mark goes in at the moment of confirmation, inside the yes handler, just before the task is started. That is the first point where a delete really exists. Marking on the first tap would lock the row even when the user answers no in the dialog. The yes handler checks the mark first and returns if it is already set. This closes the two-dialogs case: the first confirmation marks the visit, and the second finds it marked and starts nothing. The outer click handler checks too, so a tap on a pending row does not even open a dialog.

I also want the row to show that it is busy, not just to ignore taps silently. `getView` therefore sets the delete button's enabled state from the pending check on every bind. Rows are recycled through `VisitViewHolder`, so this has to be set in both directions each time. Otherwise a recycled view that once showed a pending visit would stay disabled for an unrelated one. After marking the visit, the yes handler calls `refresh()` so the row rebinds at once with its button disabled. The new listener attached on that bind still sees the mark, so the guard holds even if some other path reaches the click.

The release belongs in `onPostExecute`, and it must happen whatever the outcome. There are three endings in the present code. Ok removes the row. Error code 1000 shows `result.errorDetail` in a validation dialog and leaves the row. A false `isSucceed` leaves the row without a word. In the last two cases the visit is still in the list, and the user must be able to try again. Leaving it marked would lock the row for the life of the adapter. So the pending entry is dropped first, before any of the existing branches are evaluated.

Dropping the mark has to be followed by a rebind so the button comes back enabled. The ok branch already calls `refresh()` after removing the row. I don't want two `notifyDataSetChanged` calls in a row for one answer, so I turn that into a single flag. The flag is true if the visit was pending, or if `visits.remove(visit)` succeeded, and `refresh()` runs once at the end when it is set. The existing behaviour per error code stays as it is. The sessionError branch still shows the same dialog, and only the ok code removes the row. The comment above those branches stays accurate. I add a comment at the top of the method to say why the release comes first.

The task's `visit` field is assigned inside `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible when `onPostExecute` runs on the main thread, so reading `visit` there to clear the mark is safe. The pending list itself is touched only from click handlers, `getView` and `onPostExecute`. All of those run on the main thread, so it needs no synchronisation.

I considered moving the mark into `DeleteVisitTask` itself, set in `onPreExecute`. That would leave no window. Two confirmations cannot both be processed before the first task's `onPreExecute` runs, since `execute` calls it synchronously on the calling thread. Marking synchronously in the yes handler has no such window. I also considered just disabling the button in the click handler without tracking anything. That does not survive a rebind: the next `getView` would enable it again, and a scroll or a refresh triggered by another row's delete would undo the lock.

A few edge cases. If a different visit's delete finishes and removes its row, `refresh()` rebinds every row, and later rows shift up one position. Because the mark is tied to the model and not to the position, the pending row stays disabled at its new place. That is the reason not to store positions. If the caller clears its list while a delete runs, the visit is still released in `onPostExecute`. `visits.remove` then simply returns false and the pending release alone triggers the refresh. `getVisit` and `getItemId` are untouched, so the fragment's `holder.adapter.getVisit(position)` keeps returning the same models.

A test should pin down several things. Confirming delete twice for the same visit starts exactly one `DeleteVisitTask`, and a tap on a pending row opens no dialog. The row's button is disabled after confirmation and stays disabled after an unrelated refresh. An ok answer removes the row once. Error code 1000 shows the dialog, keeps the row and re-enables its button. A false `isSucceed` keeps the row and re-enables the button with no dialog. A recycled view bound to a non-pending visit must have its button enabled.

The change needs one new import, `java.util.ArrayList`, for the pending list. Nothing else outside the adapter has to change. The confirmation dialog text, the delete call and the error dialog are all used exactly as before.

@@ -17,6 +17,7 @@
 import eu.torvaza.components.listview.CustomListViewComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,11 @@
 	 */
 	Context context;
 	private List<AdvisorVisitModel> visits;
+	/**
+	 * Visits whose deletion has been confirmed and whose request has not answered yet. A visit in
+	 * this list cannot be deleted again until its running request finishes.
+	 */
+	private List<AdvisorVisitModel> pendingDeletes = new ArrayList<AdvisorVisitModel>();
 	private LayoutInflater inflater;
 
 	/**
@@ -46,6 +52,13 @@
 	 */
 	private void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * This method tells whether a delete request for the given visit is still running.
+	 */
+	private boolean isDeletePending(AdvisorVisitModel visit) {
+		return pendingDeletes.contains(visit);
 	}
 
 	/**
@@ -120,15 +133,31 @@
 		} else {
 			holder.noteText.setText("");
 		}
+		// The button is disabled while this row's visit is being deleted. It is set on every bind
+		// in both directions, so a recycled row does not keep the state of the previous visit.
+		holder.deleteButton.setEnabled(!isDeletePending(visitModel));
 		// A new listener is attached on every bind so the button acts on the visit now shown at
 		// this position.
 		holder.deleteButton.setOnClickListener(new VisitClickListener(position, visitModel) {
 
 			@Override
 			public void onClick(View v) {
+				// A visit whose delete request is still running is not offered for deletion again.
+				if (isDeletePending(visit)) {
+					return;
+				}
 				View.OnClickListener onYesClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Two confirmation dialogs for the same visit can be open at once; only the
+						// first confirmation starts a delete task.
+						if (isDeletePending(visit)) {
+							return;
+						}
+						// The visit is marked before the task starts, and the rows are rebound so
+						// its delete button is disabled at once.
+						pendingDeletes.add(visit);
+						refresh();
 						// The delete task starts only after the user confirms in the dialog.
 						new DeleteVisitTask().execute(visit);
 					}
@@ -161,6 +190,9 @@
 		@Override
 		protected void onPostExecute(Boolean isSucceed) {
 			super.onPostExecute(isSucceed);
+			// The visit is released whatever the answer, so a refused or failed request leaves its
+			// row deletable again. Releasing it or removing it both need one rebind of the rows.
+			boolean needsRefresh = pendingDeletes.remove(visit);
 			if (isSucceed) {
 				// Error code 1000 shows the error detail and leaves the list unchanged; only the
 				// service's ok code removes the row (a failed request leaves it too).
@@ -170,9 +202,12 @@
 					// Removing the visit shifts later visits up one place, so refresh rebinds every
 					// row with its new position.
 					if (visits.remove(visit)) {
-						refresh();
+						needsRefresh = true;
 					}
 				}
+			}
+			if (needsRefresh) {
+				refresh();
 			}
 		}
 	}
